The chart screen has no record of what it is doing: whether a download is running is read back from the visibility of two progress bars, and several functions each set those bars and the error panel by hand, so one forgotten line can block every later refresh. Give the screen one explicit notion of its current state, and have everything on it follow from that. When nothing could be loaded, tapping the error panel should try again. While a download runs, the refresh action should be unavailable instead of silently doing nothing. Otherwise the screen should behave as it does now.

The guard in fetchSongs asks fetchSongsIsInProgress, and that function answers by looking at pbCircular and pbHorizontal: if either is VISIBLE, a request is assumed to be running. The views are therefore not only output, they are also the memory of the screen. The header comment says so openly and warns that showProgress, showError and populateData must keep the bars in step.

That arrangement works today, because every path does put both bars back to GONE. It is fragile all the same. If someone touches showError or populateData and leaves one bar visible, the mistake is not merely cosmetic: the guard returns early from then on, and no refresh can start for the life of the activity. A purely visual slip should not be able to switch off a feature.

The same three views are also looked up and set in three different functions, so the rule about which combination belongs to which situation is written nowhere as a whole. To learn that an empty list with a running request means circular bar on, horizontal bar off and panel off, I have to assemble it from showProgress. The failure combination is split further, since showError sets only the panel in one branch and relies on showProgress having hidden it earlier for the other.

Two gaps in behaviour sit on top of this. When the download fails with no songs, the panel appears but nothing in the activity reacts to a tap on it, so the user has to find the refresh action in the menu. And while a request runs, choosing refresh calls fetchSongs, which returns at once without any sign that the tap was ignored.

I want one value that says what the screen is doing, and four cases cover it: the chart with no request running, a first load with an empty list, a refresh behind a visible list, and a failure with nothing to show. I name them CHART, LOADING, REFRESHING and FAILED in a private enum called ScreenState. Each carries isLoading, so the guard asks a plain question of the state and does not need to know which of the cases involve a request.

A simple boolean beside the bars would be the smaller step, and I considered it. It would fix the guard, but the three functions would still set views by hand, and the flag would become one more thing to keep in step with them. The boolean also cannot tell a failed empty screen from a chart at rest. With four named cases the flag and the visibilities come from the same value, so they cannot disagree.

All transitions go through moveTo. It stores the state, derives the visibility of the two bars and the panel from it, and invalidates the options menu. Since it always sets all three views, no caller has to remember what the previous state left behind. The views themselves become lazy properties; they are first touched when the activity initialises the panel in onCreate, after super.onCreate, which is the same point from which the present code already looks up the toolbar.

Take a start with 10 cached songs, assuming hasSongs reports what setSongs was last given. At present showProgress sets pbCircular to GONE and pbHorizontal to VISIBLE, and a failure shows the toast and hides both bars. With the new code fetchSongs moves to REFRESHING, which yields the same GONE and VISIBLE pair, and the failure shows the same toast and moves to CHART, where both bars and the panel are GONE. The user sees no difference except that refresh is unavailable in between.

Now take an empty cache. At present the circular bar shows, the download fails, the panel becomes VISIBLE, and a tap on it has no effect. With the new code the states run LOADING, then FAILED, with the same views on screen, but a tap now calls fetchSongs. The state is FAILED, isLoading is false, so the request starts, the panel goes away and the circular bar returns. A quick second tap finds either a hidden panel or the guard, so it cannot start a parallel request.

A successful answer whose song list is empty deserves a thought. populateData hides the bars and the panel whatever the songs are, and I keep that by moving to CHART there unconditionally. Treating an empty chart as a failure would be a different decision about what the server means, and nothing here asks for it. The cache is still written first and the subtitle and list are still set afterwards, in the same order.

For the menu I use onPrepareOptionsMenu, because the menu may be created after the first request has begun. Holding on to a MenuItem from onCreateOptionsMenu would need a null case for that early moment. Invalidating and reading screenState when the menu is prepared gives the right answer whenever that happens. The guard in fetchSongs stays, since the error panel and onCreate reach it without passing through the menu, and a refresh tap might arrive just before the menu has been prepared again.

The initial value of the state is CHART. It has to be a case without a request, or the very first fetchSongs from onCreate would return early. It is hardly ever seen, because fetchSongs runs in the same onCreate and moves on to LOADING or REFRESHING. This also means the first request no longer depends on how the layout declares the bars; until now a bar left visible there would have stopped it.

SplashActivity starts this activity with a plain intent and HomeTest builds it with Robolectric.setupActivity, so nothing may change about how it is created. It does not: the new members are private and the listener is attached inside onCreate. One thing still to be checked is the text inside the error panel, which probably lives in a resource and may want to mention that a tap retries; the tap works regardless of the wording.

A test should pin down the transitions more than the enum. With an empty cache and a failed answer, the panel is visible and both bars are gone, and performing a click on the panel shows the circular bar and hides the panel. With songs cached, a failure leaves the panel gone and both bars gone. In each case the refresh item should be disabled while the request is pending and enabled once it has ended, for success as well as failure, since a stuck loading state is exactly the fault this design is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Shows the weekly song chart: on creation it fills the list from the cached Data at once, then
  * downloads fresh Data with Ion. A successful download is saved to the cache and replaces the list
- * and toolbar subtitle; a failure leaves the cached list in place. The visibility of the two
- * progress bars doubles as the "request in flight" flag, so showProgress, showError and
- * populateData must keep them in step. initRecyclerView must run before anything touches
- * songListAdapter.
+ * and toolbar subtitle; a failure leaves the cached list in place or, when there is none, shows
+ * an error panel that tries again when tapped. screenState says what the screen is doing. Only
+ * moveTo changes it, and the progress bars, the error panel and the refresh action all follow
+ * from it. initRecyclerView must run before anything touches songListAdapter.
  */
 package com.calvoro.top10songs.ui
 
@@ -31,12 +31,35 @@
     // Member(s)
     private lateinit var songListAdapter: SongListAdapter
 
+    private val pbCircular by lazy { findViewById<ProgressBar>(R.id.pbCircular) }
+    private val pbHorizontal by lazy { findViewById<ProgressBar>(R.id.pbHorizontal) }
+    private val llInternetError by lazy { findViewById<LinearLayout>(R.id.llInternetError) }
+
+    // Starts in a state without a request, so that the first fetchSongs is let through.
+    private var screenState = ScreenState.CHART
+
+    private enum class ScreenState(val isLoading: Boolean) {
+        // The chart, cached or fresh, with no request running.
+        CHART(false),
+
+        // A request is running and there are no songs to show yet.
+        LOADING(true),
+
+        // A request is running while the songs already shown stay visible.
+        REFRESHING(true),
+
+        // The last request failed and there are no songs to fall back on.
+        FAILED(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         initRecyclerView()
+
+        initErrorPanel()
 
         loadDataFromCache()
 
@@ -50,11 +73,11 @@
     }
 
     private fun fetchSongs() {
-        // Stops a second request, such as one from the refresh button, while another is running;
-        // it relies on the progress bars, not on a separate flag.
-        if (fetchSongsIsInProgress()) return
+        // Stops a second request, such as one from the refresh button or a tap on the error
+        // panel, while another is running.
+        if (screenState.isLoading) return
 
-        showProgress()
+        moveTo(if (songListAdapter.hasSongs()) ScreenState.REFRESHING else ScreenState.LOADING)
 
         Ion.with(this)
             .load(Const.TOP_10_SONGS_OF_THE_WEEK)
@@ -64,41 +87,37 @@
             }
     }
 
-    private fun fetchSongsIsInProgress() =
-        findViewById<ProgressBar>(R.id.pbCircular).visibility == View.VISIBLE || findViewById<ProgressBar>(
-            R.id.pbHorizontal
-        ).visibility == View.VISIBLE
+    private fun moveTo(state: ScreenState) {
+        screenState = state
 
-    private fun showProgress() {
         // With songs already shown, the thin horizontal bar is used so they stay visible; with an
         // empty list, the circular bar is shown instead.
-        findViewById<ProgressBar>(R.id.pbCircular).visibility =
-            if (songListAdapter.hasSongs()) View.GONE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.pbHorizontal).visibility =
-            if (songListAdapter.hasSongs()) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.llInternetError).visibility = View.GONE
+        pbCircular.visibility = visibleIf(state == ScreenState.LOADING)
+        pbHorizontal.visibility = visibleIf(state == ScreenState.REFRESHING)
+        llInternetError.visibility = visibleIf(state == ScreenState.FAILED)
+
+        // Has the menu prepared again, so that the refresh action follows the new state.
+        invalidateOptionsMenu()
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun showError() {
         // Example: with 10 cached songs on screen, only a toast appears and the list stays; with
         // no songs, the error panel replaces the empty list.
         if (songListAdapter.hasSongs()) {
             Toast.makeText(this, getString(R.string.internet_error_message), Toast.LENGTH_SHORT).show()
+            moveTo(ScreenState.CHART)
         } else {
-            findViewById<LinearLayout>(R.id.llInternetError).visibility = View.VISIBLE
+            moveTo(ScreenState.FAILED)
         }
-        // Hiding both bars clears the in-progress state so a later refresh can start.
-        findViewById<ProgressBar>(R.id.pbCircular).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbHorizontal).visibility = View.GONE
     }
 
     private fun populateData(data: Data) {
         // Saved first, so the next launch shows this data even before the network answers.
         Cache.saveData(this, data)
 
-        findViewById<LinearLayout>(R.id.llInternetError).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbCircular).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.pbHorizontal).visibility = View.GONE
+        moveTo(ScreenState.CHART)
 
         setSubtitle(data.title)
         songListAdapter.setSongs(data.songs)
@@ -114,10 +133,21 @@
         findViewById<RecyclerView>(R.id.rvSongs).adapter = songListAdapter
     }
 
+    private fun initErrorPanel() {
+        // The panel only shows when there are no songs, so a tap on it can only mean "try again".
+        llInternetError.setOnClickListener { fetchSongs() }
+    }
+
     // Handle toolbar menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // fetchSongs ignores a refresh while a request is running, so it is not offered then.
+        menu.findItem(R.id.action_refresh)?.isEnabled = !screenState.isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
